The account block of the printed shopping list buries its content in boilerplate. Each printed line, from the timestamp and account number to the ship-to name, address lines and city line, repeats the same four steps to turn a string into boxed bytes and append it. The timestamp is even converted well before it is appended, which is hard to follow. I want this block rewritten so each printed line reads as a single statement, while the bytes sent to the printer stay exactly the same in content and order.

The account block is built one line at a time. For every line the code calls getBytes() on the text, allocates a Byte array of the same length, copies into it with StarPrinterUtility.CopyArray and passes Arrays.asList of it to commands.addAll. That is four lines per printed line, and the shared tempCmd and cmd locals are reassigned over and over. The two optional ship-to address lines each repeat the full sequence inside braces. The real content, which is the text and the condition for printing it, makes up only a small share of the method.

The timestamp is the worst part. Its bytes are converted into cmd at the top, before the align-left and ESC 69 sequences are appended, and only added to the list after them. A comment is needed just to explain that the conversion and the append happen at different points. The order on paper is alignment, bold, then timestamp. Converting and appending at the moment the timestamp is wanted gives the same bytes, because dateTime is captured at the start and getBytes on the same string yields the same result whenever it is called.

I will add a small private helper, appendText, that takes the commands list and a string and performs the four steps: getBytes, a new Byte array, CopyArray and addAll. Every text line in the account block then becomes one call. The optional address lines lose their braces and become single guarded calls, in the same style already used for the ship-to suffix on custDisplay. Once the last use disappears, tempCmd and cmd are no longer needed in this method, and I also mend the timestamp comment so it says where the timestamp now lands.

I do not want a wider helper that also takes the ESC sequences or an alignment flag. The control sequences are built as literal Byte arrays, and their placement differs from line to line: the second ESC 69 and second align-left after the timestamp, and the ESC 70 before the ship-to name. Folding them into the helper would hide exactly the ordering that matters to the printer. A text-only helper keeps every control sequence where it is. I also considered changing StarPrinterUtility itself, but that class is shared, so the helper stays private to this class.

The same pattern also appears in the company header and the shopping-list builder. This change deliberately covers only the account block. The helper will be usable there later, but those methods keep their current lines for now, so none of their output order is touched.

Edge cases are the optional lines and the encoding. Saddress2 and Saddress3 still print only when their trimmed text is non-empty, with the same equals("") test. Encoding does not change, because the helper calls the same no-argument getBytes that each line called before. The appended text for each line is the same string expression as before, including the "\nAccount Number: " prefix and the trailing "\r\n".

For an example, take an account with Sname "Corner Market", Saddress1 "12 Main St", blank Saddress2 and Saddress3 "Suite 4". Both today and afterwards, the list receives ESC 70, then the bytes of "Corner Market\r\n" and "12 Main St\r\n". No Saddress2 line is added, the bytes of "Suite 4\r\n" follow, and then the city line. For a timestamp string T, the sequence is 27 29 97 0, then 27 69, then the bytes of T trimmed plus "\r\n", then 27 69 and 27 29 97 0 again, under both versions. With customer "C100" and ship-to "02" the account line is still "\nAccount Number: C100 - 02\r\n".

A test should run generatePrintCommand on a fixed account, once with all address lines filled and once with both optional lines blank. It should compare the full byte list with output captured from the current code, paying particular attention to where the timestamp bytes land relative to the ESC sequences. The caller in the printer activity gets the same ArrayList of Byte, so it needs no change.

@@ -196,18 +196,14 @@
 	private void generateAccountInfoCommand(ArrayList<Byte> commands)
 	{
 		String dateTime = S2kUtility.getCurrentTime();
-		// The timestamp bytes are built here but appended only after the alignment and ESC 69
-		// sequences below.
-		byte[] tempCmd = (dateTime.trim() + "\r\n").getBytes();
-        Byte[] cmd = new Byte[tempCmd.length];
-        StarPrinterUtility.CopyArray(tempCmd, cmd);
         Byte[] alignLeft = new Byte[] {(byte)27, (byte)29, (byte)97 , (byte)0};
 		commands.addAll(Arrays.asList(alignLeft));
 		
 		Byte[] bold = new Byte[] {(byte)27, (byte)69};
 		commands.addAll(Arrays.asList(bold));
 		
-		commands.addAll(Arrays.asList(cmd));
+		// The timestamp follows the alignment and ESC 69 sequences above.
+		appendText(commands, dateTime.trim() + "\r\n");
 		commands.addAll(Arrays.asList(new Byte[] {(byte)27, (byte)69}));
 		commands.addAll(Arrays.asList(new Byte[] {(byte)27,(byte)29, (byte)97 , (byte)0}));
         
@@ -216,46 +212,22 @@
         String custDisplay = myAccount.getCustomer();
         if(!myAccount.getShipto().trim().equals("")) 
         	custDisplay += " - " + myAccount.getShipto().trim();
-        tempCmd = ("\nAccount Number: " + custDisplay.trim() + "\r\n").getBytes();
-        cmd = new Byte[tempCmd.length];
-        StarPrinterUtility.CopyArray(tempCmd, cmd);
-        commands.addAll(Arrays.asList(cmd));
+        appendText(commands, "\nAccount Number: " + custDisplay.trim() + "\r\n");
         
         // The ship-to name and address lines below print after ESC 70.
         Byte[] DeboldNBulltinA = new Byte[]{(byte)27,(byte)70};
 		commands.addAll(Arrays.asList(DeboldNBulltinA));
         
-        tempCmd = (myAccount.getSname().trim() + "\r\n").getBytes();
-        cmd = new Byte[tempCmd.length];
-        StarPrinterUtility.CopyArray(tempCmd, cmd);
-        commands.addAll(Arrays.asList(cmd));
-        
-        tempCmd = (myAccount.getSaddress1().trim() + "\r\n").getBytes();
-        cmd = new Byte[tempCmd.length];
-        StarPrinterUtility.CopyArray(tempCmd, cmd);
-        commands.addAll(Arrays.asList(cmd));
-        
-        if(!myAccount.getSaddress2().trim().equals(""))
-        {
-	        tempCmd = (myAccount.getSaddress2().trim() + "\r\n").getBytes();
-	        cmd = new Byte[tempCmd.length];
-	        StarPrinterUtility.CopyArray(tempCmd, cmd);
-	        commands.addAll(Arrays.asList(cmd));
-        }
-        if(!myAccount.getSaddress3().trim().equals(""))
-        {
-	        tempCmd = (myAccount.getSaddress3().trim() + "\r\n").getBytes();
-	        cmd = new Byte[tempCmd.length];
-	        StarPrinterUtility.CopyArray(tempCmd, cmd);
-	        commands.addAll(Arrays.asList(cmd));
-        }
+        appendText(commands, myAccount.getSname().trim() + "\r\n");
+        appendText(commands, myAccount.getSaddress1().trim() + "\r\n");
+        if(!myAccount.getSaddress2().trim().equals("")) 
+        	appendText(commands, myAccount.getSaddress2().trim() + "\r\n");
+        if(!myAccount.getSaddress3().trim().equals("")) 
+        	appendText(commands, myAccount.getSaddress3().trim() + "\r\n");
         // Joined as "City, ST 12345 US", with the state, zip and country each trimmed.
-        tempCmd = (myAccount.getScity().trim() + ", " + 
+        appendText(commands, myAccount.getScity().trim() + ", " + 
         		myAccount.getSstate().trim() + " " + 
-        		myAccount.getSzip().trim() + " " + myAccount.getScountry().trim() + "\r\n").getBytes();
-        cmd = new Byte[tempCmd.length];
-        StarPrinterUtility.CopyArray(tempCmd, cmd);
-        commands.addAll(Arrays.asList(cmd));
+        		myAccount.getSzip().trim() + " " + myAccount.getScountry().trim() + "\r\n");
 	}
 	
 	private void generateShoppingListCommand(ArrayList<Byte> commands, ArrayList<OrderDetail> orderList)
@@ -387,5 +359,16 @@
 		printText += priceStrDisp.trim();
 		return printText;
 	}
+	
+	/**
+	 * Converts the text with String.getBytes(), boxes each byte and appends them to the commands.
+	 */
+	private void appendText(ArrayList<Byte> commands, String text)
+	{
+		byte[] tempCmd = text.getBytes();
+		Byte[] cmd = new Byte[tempCmd.length];
+		StarPrinterUtility.CopyArray(tempCmd, cmd);
+		commands.addAll(Arrays.asList(cmd));
+	}
 
 }
